The cloud tests cannot tell whether the loader answers a request exactly once. The test callback keeps only the first answer and silently ignores any later one, and the helper that waits stops driving the main looper as soon as that first answer arrives. A retry or session renewal that calls back twice, such as an error followed by a success, therefore goes unnoticed. Every request the tests make should fail if it gets more than one answer, and the failure should show each code that came back, in order.

Today each request in these tests goes through await, which creates a Reply, hands it to the loader and then idles the main looper in 250 ms steps until reply.code is no longer null. Reply.onSuccess and Reply.onError both guard on code being null, so the first callback wins and any later one is dropped without a trace. As soon as the first answer lands, await asserts it is there and returns. Nothing ever checks whether the same callback fires a second time.

That gap matters most for the paths the tests exist to cover: renewal after an expired session, and retry when the server is busy. A loader that resends a call after a renewal might also pass the original failure to the caller, or a retry chain that gives up with 40 might leave one more delayed attempt queued that later answers again. Under the current Reply, a sequence of onError(40) followed by onSuccess(30) records code 40 and nothing else. A sequence of onSuccess(30) followed by onSuccess(30) records 30 and looks exactly like a clean call. An app that updates its screen from each callback would suffer from either.

I want Reply to remember every code it receives, in order, while still treating the first answer as the result. The comment on code and items says later callbacks leave them unchanged. That stays true, so the tests' expectations of code and items do not move. I only add a list of codes that both callbacks append to before the null guard, and I rewrite that comment so it says the later answers are still counted.

Counting alone is not enough, because await returns the moment the first answer arrives, so a second one would land after the check. After the answer, await therefore keeps running for a fixed number of extra passes: the same 250 ms looper step and 5 ms sleep as the main loop, so delayed retries and answers posted from background threads both get a chance to arrive. Then it asserts that exactly one code came back, with the list in the message. I set 20 passes, which is five seconds on the looper clock, as a constant beside the fields, with a comment saying what it buys. A duplicate scheduled later than that still escapes. I accept this, since the aim is to catch the likely cases without making every call slow.

I considered a separate test that provokes a double answer on purpose. That only covers whatever path it provokes, though. Putting the check in await means every call the existing tests already make (registration, search, details, wish list, notice, guide, renewals and retries) is checked without any new scenario. Failing inside the callback on the second answer was the other option, but the callback probably runs on the main looper inside idleFor. Asserting after the loop keeps the failure in the test thread with a readable message.

Take two examples. For the busy-server case, the second search returns onError(40) after four attempts. Today await returns at once, and the test then checks seven search calls. With the new await, if the loader behaves, codes is [40], the extra passes add no calls and the count stays seven. If a fifth attempt were queued within the settle window, the server count would read eight and the test would fail there, which is also sharper than before. For an ordinary search answered once with 30, codes is [30] and the assertion passes. If it were answered 30 and then 30 again, the failure reads "answers [30, 30]" with expected 1 but got 2.

The extra passes make every await about 20 × 5 ms slower in wall time, roughly a tenth of a second per call. The first test makes around ten calls, so it gains about a second, which is acceptable. The settle loop advances the looper clock by five seconds, and the guide test computes its hour from System.currentTimeMillis rather than the looper clock, so the guide window is unaffected. The header comment at the top describes await as running the looper until the callback fires. I extend it to mention the settle and the single-answer check, and I update await's Javadoc to match.

No check is loosened. code and items still come from the first answer, the "no answer" assertion stays where it was, and the tests' own assertions run against the same values as before.

@@ -2,7 +2,8 @@
  * Runs the loader's cloud calls against a local TmsServer whose address reaches the loader through
  * a system property. Each test builds a fresh loader singleton and gives it the TV header and
  * channel list from stubs/tv-standin.json, plus a value list of two channel codes; the tests then
- * sign in. Calls answer asynchronously, so await runs the main looper until the callback fires.
+ * sign in. Calls answer asynchronously, so await runs the main looper until the callback fires,
+ * then a little longer, and fails if the same request is answered more than once.
  * The server counts calls per path, which the tests use to check logins, renewals and retries.
  * Loader statics are cleared before and after each test, so no host or session carries over.
  */
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmsLoaderCloudTest {
 
+    /**
+     * Looper passes run after an answer so that a second answer to the same request can arrive:
+     * 20 passes of 250 ms advance the main looper clock by five seconds.
+     */
+    private static final int SETTLE_PASSES = 20;
+
     private TmsServer server;
     private TmsLoader loader;
 
@@ -204,13 +211,17 @@
 
     private static final class Reply implements TmsLoaderCallback {
         /**
-         * Null until the first answer; later callbacks leave code and items unchanged.
+         * Null until the first answer; later callbacks leave code and items unchanged but are
+         * still counted in codes, so await can fail a request that is answered twice.
          */
         Integer code;
         List<TmsContents> items;
+        /** Every code passed to either callback, in the order they came. */
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onSuccess(int resultCode, List<TmsContents> contents, List<TmsFilters> filters) {
+            codes.add(resultCode);
             if (code == null) {
                 code = resultCode;
                 items = contents;
@@ -219,13 +230,17 @@
 
         @Override
         public void onError(int errorCode) {
+            codes.add(errorCode);
             if (code == null) {
                 code = errorCode;
             }
         }
     }
 
-    /** Sends the request and runs the main looper (its clock too, for the delayed retries) until it answers. */
+    /**
+     * Sends the request and runs the main looper (its clock too, for the delayed retries) until it
+     * answers, then for SETTLE_PASSES more passes, and fails unless it answered exactly once.
+     */
     private static Reply await(Consumer<TmsLoaderCallback> request) throws InterruptedException {
         Reply reply = new Reply();
         request.accept(reply);
@@ -237,6 +252,14 @@
             Thread.sleep(5);
         }
         assertNotNull("no answer", reply.code);
+        // A renewal or retry that also answers on its own, besides through the resent call, would
+        // call back again; these passes give such an answer, delayed or posted from background
+        // work, the chance to arrive before the count is checked.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(5);
+        }
+        assertEquals("answers " + reply.codes, 1, reply.codes.size());
         return reply;
     }
 }
